When the OK button is pressed, the dialog only refuses if none of the selected insured companies has a reference standard at the period end date. If some do and some do not, all of them still go back to the parent page. The parent then generates records for companies that cannot be declared, and it has no way to tell which ones those are.

The dialog should hand back only the companies that have a standard, in the order they were selected. It should also report the companies it left out, so the parent page can tell the user about them.

Today `click` collects the selected company ids into a `LinkedHashSet`, so they keep the order they were picked in. It then calls `getInvalidCompany` with the period end date. Despite its name, that method returns the welfare payer ids of the reference-standard records it finds, which means the companies that do have a standard. The only use of that set is an emptiness check. If it is empty, an error is shown and the dialog stays open. Otherwise the full `insuredCompanyIds` set is serialised into the "insuredcompany" entry. The existing comment even spells out the gap: with {A, B} selected and only A having a standard, both A and B go back.

I want to split the selection against the set that has standards. I walk `insuredCompanyIds` in its own order and put each id into one of two `LinkedHashSet`s: one for companies with a standard and one for companies without. Walking the selection rather than the looked-up set matters. The set from `getInvalidCompany` is built with `Collectors.toSet()` and has no defined order, while the parent probably expects the order the user picked. The companies with a standard become the "insuredcompany" value. The ones without go under a new "skippedcompany" key, in the same JSON array string form.

I considered a simpler option: refuse the whole dialog whenever any company lacks a standard. That would force the user to trim the selection by hand, and it turns a partial success into a failure, so I prefer returning the usable part. I also considered showing a tip about the skipped companies in the dialog itself. But the view closes right after `returnDataToParent`, so a notification there would probably vanish. Passing the skipped ids back leaves the reporting to the page that stays open. I keep the method name `getInvalidCompany` to limit the scope, and I name the local sets so that the meaning is clear where they are used.

Edge cases. When no company has a standard, the existing error path still returns early, so "skippedcompany" never comes back holding the whole selection. When every company has a standard, "insuredcompany" carries the same ids in the same order as before, and "skippedcompany" is an empty JSON array rather than missing. That way a parent can read the key without a null check. The period entry is untouched. Two comments describe the old behaviour: the one with the {A, B} example and the one about what goes back. Both become false, so I rewrite them.

For the example {A, B} with only A having a standard, the present code returns insuredcompany as [A, B] and no key besides period. The new code returns insuredcompany [A] and skippedcompany [B]. For {A, B} where both have standards, the result is insuredcompany [A, B] and skippedcompany []. For {B} alone with no standard, the error notification appears as now. A test should pin down all three cases and check that the selection order survives in both arrays.

@@ -187,10 +187,19 @@
             // The period end date is the effective date used to look up reference standards.
             Date periodEndDate = periodDy.getDate("enddate");
 
-            // Only the emptiness of this set is checked; the full selected set is what goes back
-            // to the parent. For example, with companies {A, B} selected and only A having a
-            // standard, the set is {A}, the check passes and both A and B are returned.
+            // The selection is split, in selection order, into companies that have a standard at
+            // the period end date and companies that do not. For example, with companies {A, B}
+            // selected and only A having a standard, A is returned and B is reported as skipped.
             Set<Long> invalidCompanyIds = this.getInvalidCompany(periodEndDate, insuredCompanyIds);
+            Set<Long> returnCompanyIds = new LinkedHashSet<>(insuredCompanyIds.size());
+            Set<Long> skippedCompanyIds = new LinkedHashSet<>(insuredCompanyIds.size());
+            for (Long companyId : insuredCompanyIds) {
+                if (invalidCompanyIds.contains(companyId)) {
+                    returnCompanyIds.add(companyId);
+                } else {
+                    skippedCompanyIds.add(companyId);
+                }
+            }
 
             if (invalidCompanyIds.isEmpty()) {
                 this.getView().showErrorNotification(HCSIErrInfoEnum.DCL_RECORD_STANDARD_ALL_NOT_EXISTS.getErrInfo());
@@ -200,9 +209,11 @@
             // 录入信息返回给父页面
             Map<String, String> returnData = new HashMap<>(16);
             returnData.put("period", String.valueOf(periodId));
-            // Period goes back as a decimal string and companies as a JSON array string of the id
-            // set.
-            returnData.put("insuredcompany", SerializationUtils.toJsonString(insuredCompanyIds));
+            // Period goes back as a decimal string and companies as a JSON array string of the ids
+            // that have a standard.
+            returnData.put("insuredcompany", SerializationUtils.toJsonString(returnCompanyIds));
+            // Companies left out for lacking a standard, as a JSON array string; empty when none.
+            returnData.put("skippedcompany", SerializationUtils.toJsonString(skippedCompanyIds));
             this.getView().returnDataToParent(returnData);
 
             // 执行关闭操作
